Calls made on the moments widget state handler before its view exists are lost. A reload, a UI update or a play request does nothing, and an ads config is thrown away, so a screen that sets up its handler early gets no effect and no error.

Such requests should take effect once a view is attached. Repeated ones should collapse into one, with a reload staying silent only if every waiting one was. The latest ads config should also reach any view that later replaces the first. Attaching a view that is not initialized yet must not fail. Calls made with a view attached should behave as today.

The handler is the object a screen holds to steer the widget, while the widget's view arrives later through widgetNativeView. Every action here goes through a safe call on that property. While it is null, reloadData, play and updateWidgetsUi evaluate to nothing and return normally. The comment in reloadData says outright that the refresh is not queued, and the one in updateAdsConfigType says the ads config is dropped.

That matters because a handler is a constructor-made object that can exist before any view does. Both MomentsWidgetsGrid and MomentsWidgetsRow take one as a parameter, so the caller creates it first and can call it before the widget is on screen. The five methods that declare WidgetNotInitializedException make it worse: a reader expects a complaint when the widget is not ready, yet a missing view yields silence. I could make the null case throw, but that would break callers who make early calls today without harm, and it would leave them to work out the right moment themselves. Remembering the request gives them what they asked for.

The natural trigger is the assignment of widgetNativeView. It is already the single point where the handler learns about a view, so a custom setter lets whoever assigns it stay exactly as it is. A separate attach method would need every assigning place to change. The property keeps its name, type, visibility and initial null.

The requests fall into two groups. Reload, UI update and play are one-off actions: once carried out they are finished and must not come back. The ads config is a setting: a second view needs it just as much as the first did. So I keep the last config for the life of the handler, and hold the other three only until they are delivered. Today a config set while the first view is attached is passed on but not retained here, so a replacement view would not get it from this handler.

I prefer a few explicit fields to a list of stored lambdas. A list would replay five early reloads as five reloads and three play calls as three plays, which nobody wants. With flags, repeated requests collapse by themselves. Reload needs slightly more, because it carries isSilentRefresh. If one waiting caller wants a visible refresh and another a silent one, the visible one should win, since making it silent would hide feedback that somebody asked for. A nullable Boolean covers this: null means nothing waits, otherwise it holds the silent flag to use.

Take a concrete sequence: with no view, reloadData(true), then reloadData(false), then reloadData(true), and after that a view is assigned. Under the present lines the view receives no reload at all. Under the new ones the waiting value goes from null to true, then to false, and stays false, because true combined with an already visible request is still visible. On assignment the view gets exactly one reloadData(false), and the waiting value returns to null.

For ads, suppose updateAdsConfigType is called with some config A before any view exists, then view one is assigned, later null, later view two. Now neither view receives A from the handler. Afterwards both do, once each. Assigning view one twice in a row must not send A twice, though, because Compose code may well repeat such an assignment when it recomposes. That is why the setter compares the new value with the current one by identity and marks the config as owed only when they differ.

Order matters at delivery. The ads config goes first so that it is in place before anything loads or plays, then the reload, then the UI update, and play comes last because it depends on the others. I cannot promise that play finds loaded content immediately after a reload, since loading is probably asynchronous. How a fresh view's play behaves before its content has arrived still has to be checked.

The largest risk is a view that is assigned before it is initialized. The declared exception suggests the view itself may throw then, and an unguarded delivery would turn a plain assignment into a crash during composition. So delivery catches WidgetNotInitializedException and nothing else. Each flag is cleared only after its call returns, so whatever was not delivered is still waiting and is tried again the next time a view is assigned. If the composables assign the view before initializing it and never assign it again, early requests would still have no effect. That is no worse than now, but the order in those two composables should be confirmed.

Keeping undelivered requests creates a trap: a play that failed to be delivered could fire again after the user has already called play directly. To avoid it, each direct call recomputes its flag from whether a view is present, so with a view attached the waiting request is cleared and the call is forwarded as before. Anything such a direct call throws still reaches the caller, because the catch covers only delivery during assignment.

There is one visible consequence to document. If play is called while no view is attached and the widget appears much later, the player starts at that moment. I think that follows from the request, but it deserves a sentence in the comments so that nobody is surprised. I add no locking, since view assignment and these calls probably all happen on the main thread. The data source and style overrides are left alone: those are settings that a new view probably picks up from the handler already, and replaying them could cause a second load.

Tests can use a fake WidgetMomentsContract that records its calls. They should pin that early requests arrive once and in the order ads, reload, UI update, play; that mixed reloads merge into a visible one; that assigning the same view again sends nothing more; and that a second view gets the ads config but no old play or reload. One more case should have the fake throw WidgetNotInitializedException on its first use, then check that the assignment succeeds and that a later assignment delivers the requests.

@@ -15,6 +15,9 @@
  * A state handler for managing the widget's moments in Blaze.
  *
  * Provides methods to reload data, update the data source, apply new style overrides, and play moments.
+ *
+ * The methods may be called before the widget is on screen. Requests to reload, update the ui or play
+ * then wait until the widget's view is attached, and the last ads config is given to every new view.
  */
 @Keep
 class WidgetMomentsStateHandler @Keep @JvmOverloads constructor(
@@ -28,10 +31,34 @@
     internal val onWidgetItemClickHandler: (() -> BlazeWidgetItemClickHandlerState)? = null
 ) {
     /**
-     * While this is null, every method below silently does nothing. The safe calls mean nothing
-     * here throws the declared exception.
+     * While this is null, requests to reload, update the ui or play are remembered instead of
+     * throwing the declared exception. They are carried out once a view is set.
      */
     internal var widgetNativeView: WidgetMomentsContract? = null
+        set(value) {
+            // A different view has not received the ads config yet. Setting the same view again
+            // must not send it twice.
+            if (value !== field) {
+                isAdsConfigPending = momentsAdsConfigType != null
+            }
+            field = value
+            if (value != null) {
+                deliverPendingRequests(value)
+            }
+        }
+
+    /**
+     * The last ads config set by the caller. It is kept after delivery, for views attached later.
+     */
+    private var momentsAdsConfigType: BlazeMomentsAdsConfigType? = null
+    private var isAdsConfigPending = false
+
+    /**
+     * Null when no reload is waiting for a view, otherwise whether that reload is silent.
+     */
+    private var pendingReloadIsSilent: Boolean? = null
+    private var isUiUpdatePending = false
+    private var isPlayPending = false
 
     /**
      * Reloads the widget's data.
@@ -41,8 +68,15 @@
     @JvmOverloads
     @Throws(BlazeException.WidgetNotInitializedException::class)
     fun reloadData(isSilentRefresh: Boolean = false) {
-        // This does nothing if no view is attached yet. The refresh is not queued for later.
-        widgetNativeView?.reloadData(isSilentRefresh)
+        val view = widgetNativeView
+        // With no view attached, the reload waits for one. Several waiting reloads become one,
+        // which is silent only if all of them were.
+        pendingReloadIsSilent = if (view == null) {
+            isSilentRefresh && pendingReloadIsSilent != false
+        } else {
+            null
+        }
+        view?.reloadData(isSilentRefresh)
     }
 
     /**
@@ -87,22 +121,27 @@
 
     /**
      * Plays the widget's moments.
+     * If no view is attached yet, playing starts once, as soon as one is.
      */
     @Keep
     @Throws(BlazeException.WidgetNotInitializedException::class)
     fun play() {
-        widgetNativeView?.play()
+        val view = widgetNativeView
+        isPlayPending = view == null
+        view?.play()
     }
 
     /**
-     * Update the widget's ads config.
+     * Update the widget's ads config. It also applies to views that are attached later.
      * @param momentsAdsConfigType enum to set the ads config type for widget.
      */
     @Keep
     fun updateAdsConfigType(
         momentsAdsConfigType: BlazeMomentsAdsConfigType,
     ) {
-        // With no view attached, this ads config is dropped and not kept on the handler.
+        // The config is kept on the handler, so a view attached later receives it as well.
+        this.momentsAdsConfigType = momentsAdsConfigType
+        isAdsConfigPending = widgetNativeView == null
         widgetNativeView?.updateAdsConfigType(
             momentsAdsConfigType
         )
@@ -114,6 +153,36 @@
     @Keep
     @Throws(BlazeException.WidgetNotInitializedException::class)
     fun updateWidgetsUi() {
-        widgetNativeView?.updateWidgetsUi()
+        val view = widgetNativeView
+        isUiUpdatePending = view == null
+        view?.updateWidgetsUi()
+    }
+
+    /**
+     * Carries out everything that was requested while no view was attached.
+     * The ads config goes first, so that it is set before anything is loaded or played.
+     */
+    private fun deliverPendingRequests(view: WidgetMomentsContract) {
+        try {
+            if (isAdsConfigPending) {
+                momentsAdsConfigType?.let { view.updateAdsConfigType(it) }
+                isAdsConfigPending = false
+            }
+            pendingReloadIsSilent?.let { isSilentRefresh ->
+                view.reloadData(isSilentRefresh)
+                pendingReloadIsSilent = null
+            }
+            if (isUiUpdatePending) {
+                view.updateWidgetsUi()
+                isUiUpdatePending = false
+            }
+            if (isPlayPending) {
+                view.play()
+                isPlayPending = false
+            }
+        } catch (e: BlazeException.WidgetNotInitializedException) {
+            // Attaching a view must not fail. Requests not delivered yet are still marked as
+            // pending and are tried again the next time a view is set.
+        }
     }
 }
